When the user agrees to the terms, or notification settings are updated, while no fentetecManager is set, the choice is stored locally but never reaches that manager. Nothing records the miss, so the two stay out of step until the user happens to act again. We want a skipped hand-over to be remembered, across restarts too, and made up once a manager exists: consent when the agreement is next read or just before notification settings are next sent, and notification settings when they are next read. Users whose hand-over succeeded should see no extra calls.

Two places hand a user choice to the fentetecManager: logAgreedTerms forwards consent, and updateNotificationSettings forwards the list. Both read FenleRa.fentetecManager, check it for null, and simply do nothing further when it is null. The local write has already happened by then, so the stored state says one thing and the manager has heard nothing. The comment in updateNotificationSettings says as much: preferences are stored and only the push is skipped.

The skip would be harmless if something later noticed it, but nothing here does. getAgreedTerms only returns the stored boolean. getNotificationSettings calls updateNotificationSettings only when containsAll is false, and the skipped update has just stored a value for each setting it was given. So the very act of storing is what stops the next read from pushing. The cause is that a stored value is treated as though it were also a delivered value, and those are two different facts.

I therefore want to record the second fact separately. The record has to live in preferences and not in a field. Both places in the program that supply this object do so by calling UserDefaultsManager(), so a field could vanish with the instance, and it would certainly vanish with the process. Two new boolean keys, one for consent and one for notification settings, cover this. Existing keys keep their names and meanings, and a missing key reads as false, so an install without either mark behaves as if nothing were owed.

Next is the question of when to make up for the miss. A listener on the manager being assigned would be the most direct answer, but FenleRa.fentetecManager is read here as a plain static, and nothing in these lines offers a hook. A new public method for start-up code would need callers to learn about it, and callers typed to the interface would not reach it. Using the methods that already get called needs no cooperation from anyone. getAgreedTerms is the natural moment for consent, since the app probably asks it early to decide whether to show the terms. getNotificationSettings is the natural moment for the list, because it already stores and pushes in one of its branches.

For consent, take a user who agrees while the manager is null. Today hasAgreedTerms becomes true, setConsent is not called, and a later getAgreedTerms with a manager present returns true and does nothing else. With the new code, logAgreedTerms also stores consentPushSkipped as true. The later getAgreedTerms calls setConsent once, stores the mark as false, and returns the same true. The call after that finds false and touches no manager. If the manager is still null at that read, the mark stays true and waits.

For notification settings, take a list with one setting enabled and one disabled, passed to updateNotificationSettings while the manager is null. Today both values are stored, the next getNotificationSettings finds containsAll true, and it returns the list without a push. With the new code the update also stores notificationSettingsPushSkipped as true. The next read with a manager present still has containsAll true, sees the mark, hands over the same list it is about to return, and clears the mark.

I considered clearing the notification mark after any successful push, and decided against it. updateNotificationSettings takes whatever list it is given, and if a caller passes only one setting, that push would not make up for an earlier one that covered several. Only getNotificationSettings knows that it holds the merged list, so only it clears the mark. The cost is that a user with a skipped push who then changes a setting gets one repeated hand-over at the next read. The method sets values and already receives them on every update, so a repeat should be harmless.

An empty list needs care. If no settings come out of the configuration, there is no entry that could turn containsAll false, so the branch for a skipped push would be reached with nothing to send. Pushing that and clearing the mark would lose the real values. The isEmpty check keeps the mark until there is something to deliver.

Order matters when both are owed. Sending notification settings to a manager that has not yet heard of the consent seems the wrong way round, so pushNotificationSettings delivers any skipped consent first. That also covers a user whose settings are sent before anyone reads the agreement again. The mark is written in logAgreedTerms right after hasAgreedTerms is stored, so this class forwards consent only for someone who has agreed.

Marks are cleared only after the manager call returns. If setConsent throws during a late delivery, the exception reaches the caller and the mark remains true, so another attempt follows. That does mean getAgreedTerms can now surface an exception from the manager, but only while a consent is owed. It also means setConsent may run on whichever thread reads the agreement; I should check that the manager accepts that.

One group is not helped: people whose hand-over was skipped before the marks existed. Their stored data looks identical to that of people whose hand-over worked. Pushing to everyone once would reach them, but it would also repeat consent for every settled user, which goes further than the need. Their next explicit change still goes through as before.

Tests should use a preferences fake and swap FenleRa.fentetecManager between null and a mock. They should pin down that agreeing without a manager and then reading with one calls setConsent exactly once, even with a fresh instance in between. The same goes for the settings list, with the pushed list equal to the returned one. Further cases are a read while the manager is still null, an empty list leaving the mark in place, consent arriving before settings when both are owed, and no manager call on reads when nothing was skipped and every setting is stored.

@@ -4,7 +4,9 @@
  * language selection live only in this instance's fields. Notification settings come from remote
  * config and are merged with stored flags, and the merged list is written back when any key is
  * missing. Store-state country, currencies and language are sent to the settings service
- * asynchronously.
+ * asynchronously. Consent and notification settings that could not be handed to the
+ * fentetecManager, because none was set, are marked in the key-value store and handed over on a
+ * later call.
  */
 package com.galvitor.domain.managers;
 
@@ -39,6 +41,14 @@
 public class UserDefaultsManager implements UserDefaultsManagerInterface {
 
     /**
+     * Preferences keys that are true while a choice is stored locally but still has to reach the
+     * fentetecManager. They are persisted because neither this instance nor the process may live
+     * until a manager is set.
+     */
+    private static final String SKIPPED_CONSENT_KEY = "consentPushSkipped";
+    private static final String SKIPPED_NOTIFICATION_SETTINGS_KEY = "notificationSettingsPushSkipped";
+
+    /**
      * Each collaborator is fetched from Koin when the instance is built, so every one of these
      * types must be registered before construction or KoinJavaComponent.get throws.
      */
@@ -81,6 +91,42 @@
         return notificationSettings;
     }
 
+    /**
+     * Forwards consent. Returns false when no fentetecManager is set to receive it.
+     */
+    private boolean pushConsent() {
+        FentetecManagerInterface fentetecManager = FenleRa.fentetecManager;
+        if (fentetecManager == null) {
+            return false;
+        }
+        fentetecManager.setConsent();
+        return true;
+    }
+
+    /**
+     * Forwards consent that was skipped earlier, if any. The mark is cleared only after the
+     * fentetecManager has taken it, so it survives until a manager is set.
+     */
+    private void deliverSkippedConsent() {
+        if (preferences.getBoolean(SKIPPED_CONSENT_KEY, false) && pushConsent()) {
+            preferences.put(SKIPPED_CONSENT_KEY, false);
+        }
+    }
+
+    /**
+     * Forwards the given settings, preceded by any consent that was skipped earlier. Returns false
+     * when no fentetecManager is set to receive them.
+     */
+    private boolean pushNotificationSettings(List<NotificationSetting> settings) {
+        FentetecManagerInterface fentetecManager = FenleRa.fentetecManager;
+        if (fentetecManager == null) {
+            return false;
+        }
+        deliverSkippedConsent();
+        fentetecManager.setNotificationSettings(settings);
+        return true;
+    }
+
     @Override
     public void clearSettings() {
         clearCookies.execute();
@@ -88,6 +134,7 @@
 
     @Override
     public boolean getAgreedTerms() {
+        deliverSkippedConsent();
         return preferences.getBoolean("hasAgreedTerms", false);
     }
 
@@ -147,6 +194,12 @@
         }
         if (!containsAll){
             updateNotificationSettings(settings);
+        } else if (!settings.isEmpty() && preferences.getBoolean(SKIPPED_NOTIFICATION_SETTINGS_KEY, false)) {
+            // An earlier push was skipped. Only this merged list is known to be complete, so the
+            // mark is cleared here and not in updateNotificationSettings.
+            if (pushNotificationSettings(settings)) {
+                preferences.put(SKIPPED_NOTIFICATION_SETTINGS_KEY, false);
+            }
         }
         return settings;
     }
@@ -161,10 +214,7 @@
         // The flag is stored before consent is forwarded, so it persists even when no
         // fentetecManager is set.
         preferences.put("hasAgreedTerms", Boolean.TRUE);
-        FentetecManagerInterface fentetecManager = FenleRa.fentetecManager;
-        if (fentetecManager != null) {
-            fentetecManager.setConsent();
-        }
+        preferences.put(SKIPPED_CONSENT_KEY, !pushConsent());
     }
 
     @Override
@@ -225,10 +275,10 @@
             preferences.put(setting.getPreferencesKey(), setting.isEnabled());
         }
 
-        // Preferences are stored even when fentetecManager is null; only the push is skipped.
-        FentetecManagerInterface fentetecManager = FenleRa.fentetecManager;
-        if (fentetecManager != null) {
-            fentetecManager.setNotificationSettings(settings);
+        // Preferences are stored even when fentetecManager is null; only the push is skipped, and
+        // the mark lets getNotificationSettings make up for it.
+        if (!pushNotificationSettings(settings)) {
+            preferences.put(SKIPPED_NOTIFICATION_SETTINGS_KEY, true);
         }
     }
 
